The task that loads the class page on the quiz result screen can only ever ask for one kind of page. The page-type argument "3" is written out twice, once in the request and once in the URL it loads afterwards. Any other screen wanting the same show-or-hide behaviour for a different page type would have to copy the whole task. The caller should be able to pick the page type when creating the task. The request and the loaded URL must always agree on it. Existing callers that pass nothing should keep getting page type "3" as they do today.

Today the task does two things with the same fixed value. In `doRequest` it calls `loadMyClassHtml` with the current class id and the literal "3". In `onSuccess`, once the reply has `arg2` 10006 and a non-null map, it formats `myClassAppHtmlUrl` with the class id and the same literal "3", then hands that URL to `WebPageLoader`. The comment there even points out that the URL arguments have to match the request in `doRequest`. So the consistency between the two calls rests only on two literals that happen to be equal. Nothing lets a caller ask for another page type.

What I want is a per-instance page type that is chosen at construction and used in both places. The need comes straight from the hard-coded argument. The behaviour around it (show the WebView, container and progress view on success, hide on failure) is not specific to type "3", so a caller wanting another type should not have to duplicate the class.

I considered adding a second literal or a flag for one extra known type. That would just move the coupling around and still need a change here for every new type. A plain string field matches what `loadMyClassHtml` and `String.format` already take, because both receive "3" as a string today. Storing it once in a final field means `doRequest` and `onSuccess` read the same value, so they cannot drift apart.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a package-level constant that holds "3". The one known caller, the result activity, builds the task with the activity, a WebView and a loading view. It keeps compiling and keeps sending "3". I make the constant package-visible so another class in this package can refer to the default without repeating the literal. The field is private and final, like the existing `webView` and `contentView`.

A null page type falls back to the default instead of being passed through. Otherwise `loadMyClassHtml` would receive null, and `String.format` would print the word "null" into the URL, which would be a broken request rather than a useful one. I do no other checking. Whatever string the caller chooses is sent as-is, just as "3" is now. The server decides what page types mean, and this class should not guess.

Edge cases: the 10006 check, the null-map check and `onFailure` stay exactly as they are, so a failure still hides both views whatever the page type. The class id is still read from `appSession.getCurrentClass(...)` in both methods, as today. I leave that alone because it is a separate concern from the page type. I also update the header comment and the inline comment in `onSuccess`, since both speak of "3" as if it were always the argument. After the change that is true only for the default.

An example: if the current class id is 123, the old task calls `loadMyClassHtml(hostActivity, 123, "3")` and later formats the template with 123 and "3". With the three-argument constructor the new code gives exactly those two calls. With `new ResultWebLoadTask(this, view, loading, "5")`, both the request and the formatted URL use 123 and "5". With the four-argument constructor and a null page type, both use "3" again.

A test should pin down three things. First, the three-argument constructor still produces "3" in both the request and the URL. Second, a custom page type reaches both `doRequest` and the URL passed to `setupWebView`. Third, null falls back to "3" rather than appearing literally. The existing visibility behaviour for 10006, for other `arg2` values and for failures should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the result screen's class-page WebView based on a request for the current class's
- * HTML with argument "3". A reply with arg2 10006 and a non-null map makes the WebView, container
- * and progress view visible and loads the URL built from that class id. A failure hides both
- * views. onStart does nothing.
+ * HTML with a page type argument, "3" unless the caller chooses another. A reply with arg2 10006
+ * and a non-null map makes the WebView, container and progress view visible and loads the URL
+ * built from that class id and the same page type. A failure hides both views. onStart does
+ * nothing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -26,11 +27,29 @@
      * Container whose visibility is switched along with the WebView.
      */
     private final View contentView;
+    /**
+     * Page type sent with the request and used to fill the URL template.
+     */
+    private final String pageType;
+
+    /**
+     * Page type used when the caller does not choose one.
+     */
+    static final String DEFAULT_PAGE_TYPE = "3";
 
     ResultWebLoadTask(NQ06_QuesResultActivity activity, WebView webView, View contentView) {
+        this(activity, webView, contentView, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests and loads the class page for the given
+     * page type. A null page type falls back to DEFAULT_PAGE_TYPE.
+     */
+    ResultWebLoadTask(NQ06_QuesResultActivity activity, WebView webView, View contentView, String pageType) {
         this.activity = activity;
         this.webView = webView;
         this.contentView = contentView;
+        this.pageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
     }
 
     @Override
@@ -53,10 +72,10 @@
             this.contentView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.progress_loadMyClassWebView).setVisibility(View.VISIBLE);
 
-            // The class id and "3" fill the URL template in that order, matching the request in
-            // doRequest.
+            // The class id and the page type fill the URL template in that order, matching the
+            // request in doRequest.
             String url = String.format(new ApiUrls().myClassAppHtmlUrl,
-                    activity.appSession.getCurrentClass(CrashApplication.getInstance()).getClassId(), "3");
+                    activity.appSession.getCurrentClass(CrashApplication.getInstance()).getClassId(), this.pageType);
             new WebPageLoader().setupWebView(activity.hostActivity, activity.appSession, this.webView, url);
         }
     }
@@ -64,6 +83,6 @@
     @Override
     public Message doRequest() {
         return new InformationApi().loadMyClassHtml(activity.hostActivity,
-                activity.appSession.getCurrentClass(CrashApplication.getInstance()).getClassId(), "3");
+                activity.appSession.getCurrentClass(CrashApplication.getInstance()).getClassId(), this.pageType);
     }
 }
